The cricket score banner config is overwritten by every valid response, even one whose lastUpdatedTime is older than that of the config already saved. A stale answer can therefore roll the banner back to outdated data until a fresher one arrives. An older response should leave the saved JSON alone, while an equal or newer one should still replace it. Logos should still be preloaded after any valid response. A null config or a zero lastUpdatedTime should still clear what is saved, and installs that already hold a saved config must accept their next valid response.

onResponse() uses lastUpdatedTime for one thing only: a value of zero marks the config as unusable, and the saved JSON is removed. Any other value passes, and the raw JSON goes straight into pref_cricket_score_banner_config, followed by preloadLogos(). Nothing compares the incoming time with the config that is about to be replaced, so the last response to arrive wins, whether or not it is the latest version.

That matters because the response carries its own version mark and the code ignores it. An answer from an HTTP cache somewhere along the way can probably be older than one the app has already stored. Take a saved config with lastUpdatedTime 2000 and a response with 1500. Today 1500 is not zero, so its JSON replaces the newer one. With the new check, 2000 is greater than 1500, the saved JSON stays, and only the preload runs.

To compare, I need the time of the saved config. I could parse the stored JSON again, but this class receives the Config already parsed, and doing it here would tie the callback to the layout of that JSON. Wrapping the JSON together with its time would change what is stored under an existing key, which other readers probably depend on. So I store the time under a second key beside the first and leave the JSON value exactly as it is. Both go through one editor and one apply(), so they are written together.

Installs that already have a banner saved have no stored time. For them the comparison falls back to Long.MIN_VALUE, which is never greater than any incoming value. A first response with 1500 on such an install is saved just as it is now, and 1500 is recorded with it. I prefer that to falling back to zero, because zero would reject a negative time that the present code accepts, odd as such a value would be.

The comparison is strict. A response with the same lastUpdatedTime as the saved one still overwrites it, which is today's behaviour and does no harm. It also means that a correction sent out without a new time still reaches the device. Only a response that is strictly older is held back.

The stored time must never outlive the JSON it describes. Both invalid branches remove the JSON today, each with its own copy of the store lookup and the remove call. If either forgot the new key, a leftover 2000 could block a valid 1500 although no config is saved. I therefore send both through one helper that removes the two keys together. As a second safeguard, the age check first asks whether the JSON preference exists at all. That also covers a null JSON string, since putString() with null removes the key, and it covers any other code that might clear only the JSON.

I keep preloadLogos() on both valid paths. It runs after every valid response now, and an image cache may have dropped the logos since the saved config was written. It probably reads the saved config, given that the present comment insists it runs only after the write, so for a rejected response it should load the logos of the config that stays. That still has to be checked in the repository. The repository builds this callback with new CricketConfigCallbacks(this), and neither the constructor nor the target field changes, so that call works as before.

There is one cost to accept. If the server ever publishes a config with a time far too high, later ones with correct times are held back until one reaches it, or until a null or zero response clears the pair. I cannot sensibly cap the value against the device clock, because nothing here says which unit lastUpdatedTime uses. Rolling back to earlier content is still possible as long as it is published with a fresh time. The rejection is logged as a warning with the incoming time, so such a case can be recognised.

A test should pin down the ordering: with 2000 saved, a 1500 response leaves the JSON unchanged, while 2000 and 2500 each replace it, and the logos are preloaded in all three cases. It should also cover a saved JSON without a stored time, which accepts 1500. Finally, after 2000 is saved, a null config or a zero time should remove both preferences, and a following 1500 should then be stored. That last sequence is the one most likely to break if someone later clears only one of the keys.

@@ -1,8 +1,10 @@
 /*
  * Routes three unrelated callbacks through one target object. run() sends a click to the
  * EvneFenActivity handler for its current setup step. invoke() passes an ExoPlayer's playlist
- * metadata to a Player.Listener. onResponse() takes a (Config, JSON) pair and either saves the raw
- * JSON under pref_cricket_score_banner_config and preloads logos, or removes that preference.
+ * metadata to a Player.Listener. onResponse() takes a (Config, JSON) pair. For a valid config it
+ * saves the raw JSON under pref_cricket_score_banner_config, with its lastUpdatedTime beside it,
+ * unless the saved config is newer, and preloads logos. For an invalid one it removes both
+ * preferences.
  */
 package app.evnefen;
 
@@ -12,12 +14,18 @@
 
 import app.common2.Callback;
 
+import android.content.SharedPreferences;
+
 import com.android.volley.Response;
 
 /**
  * Callbacks for easy-config step actions, player listener events and cricket config responses.
  */
 public final class CricketConfigCallbacks implements Callback, Response.Listener, androidx.media3.common.util.ListenerSet.Event {
+    private static final String PREF_CONFIG_JSON = "pref_cricket_score_banner_config";
+    // lastUpdatedTime of the config whose JSON is saved under PREF_CONFIG_JSON.
+    private static final String PREF_CONFIG_UPDATED_TIME = "pref_cricket_score_banner_config_updated_time";
+
     public final Object target;
 
     public CricketConfigCallbacks(Object target) {
@@ -64,8 +72,7 @@
         // earlier response.
         if (config == null) {
             timber.log.Timber.e("Response is null");
-            WelvoLinStore store = (WelvoLinStore) WelvoLinStore.instance.getValue();
-            WelvoLinStore.getPrefs(store).edit().remove("pref_cricket_score_banner_config").apply();
+            clearSavedConfig();
             return;
         }
 
@@ -73,15 +80,45 @@
         // nothing is preloaded.
         if (config.lastUpdatedTime == 0L) {
             timber.log.Timber.e("Last updated time is invalid");
-            WelvoLinStore store = (WelvoLinStore) WelvoLinStore.instance.getValue();
-            WelvoLinStore.getPrefs(store).edit().remove("pref_cricket_score_banner_config").apply();
+            clearSavedConfig();
             return;
         }
 
-        WelvoLinStore store = (WelvoLinStore) WelvoLinStore.instance.getValue();
-        // The raw JSON from the pair's second element is saved, not the parsed Config, and logos
-        // are preloaded only after this write.
-        WelvoLinStore.getPrefs(store).edit().putString("pref_cricket_score_banner_config", jsonResponse).apply();
+        // A stale response must not replace a newer saved config. Logos are preloaded in both
+        // cases, and only after any write.
+        if (isOlderThanSaved(config)) {
+            timber.log.Timber.w("Keeping saved config, response is older: %s", config.lastUpdatedTime);
+        } else {
+            saveConfig(config, jsonResponse);
+        }
         repository.preloadLogos();
     }
+
+    private static SharedPreferences configPrefs() {
+        WelvoLinStore store = (WelvoLinStore) WelvoLinStore.instance.getValue();
+        return WelvoLinStore.getPrefs(store);
+    }
+
+    /**
+     * True only if a config is saved and its time is strictly later. A config saved without a time
+     * never counts as newer.
+     */
+    private static boolean isOlderThanSaved(Config config) {
+        SharedPreferences prefs = configPrefs();
+        return prefs.contains(PREF_CONFIG_JSON)
+                && prefs.getLong(PREF_CONFIG_UPDATED_TIME, Long.MIN_VALUE) > config.lastUpdatedTime;
+    }
+
+    private static void saveConfig(Config config, String jsonResponse) {
+        // The raw JSON from the pair's second element is saved, not the parsed Config.
+        configPrefs().edit()
+                .putString(PREF_CONFIG_JSON, jsonResponse)
+                .putLong(PREF_CONFIG_UPDATED_TIME, config.lastUpdatedTime)
+                .apply();
+    }
+
+    // The time goes together with the JSON, so it cannot block a later valid response.
+    private static void clearSavedConfig() {
+        configPrefs().edit().remove(PREF_CONFIG_JSON).remove(PREF_CONFIG_UPDATED_TIME).apply();
+    }
 }
